The popup caption bar spells out its large-screen rule (Honeycomb or later, on a large screen) four times, twice in positive form and twice negated. The plain-or-bold title choice exists twice, both layout branches of the setup tile the same background, and the arrow's touch handling repeats its pressed state and its lookup of the popup. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once. Titles, padding, background, caption widths and arrow navigation must stay exactly as they are.

The caption bar has one question that it keeps asking: is this Honeycomb or later, and is the screen large? The answer decides whether a title is bold, whether the bar gets a small inset, and how far the caption is indented beside the back arrow. Today the question is written out in full at every one of those points, and the copies do not even share a form. Two ask whether the condition holds, and two ask whether it fails, so a reader has to work out that they are opposites.

They are exact opposites. The title code tests for an SDK below Honeycomb or a screen that is not large, which is the negation of an SDK at or above Honeycomb and a large screen. That lets me state the positive form once, as a small private predicate, and have every place ask it. I keep the SDK comparison first, so the screen check is still skipped on older releases, just as it is in all the present copies.

The title choice is the second duplicate. The flip handler takes the event data, and either sets it as it stands or wraps it in bold markup through Html.fromHtml. The branch for type 3 makes the same choice for oldCaptionName. I want one private method that takes the title and applies it, used by both. The guard on null event data and a missing caption stays in setCaptionName, because it belongs to the event. Moving it into the shared method would alter what happens for a null oldCaptionName.

That null case deserves care. With a null oldCaptionName on a large Honeycomb screen, the present concatenation produces the markup for a bold word "null", while a small screen passes null straight to the caption. Neither looks deliberate, but this work is about structure, so the shared method keeps both results. It takes a String, since the event data is cast to String already and oldCaptionName is probably declared as one in the parent class. That declaration is worth confirming when compiling.

Two examples show the equivalence. Take SDK 10 and a flip event of type 0 carrying "Fonts". At present the first half of the negated test is true, so the caption receives plain "Fonts". Under the new form the predicate is false and the other branch passes plain "Fonts" as well. Now take SDK 11 with a large screen and the same event. Today both halves of the negated test are false, so the caption receives the result of parsing "<b>Fonts</b>". With the predicate true, the same markup goes through the same call.

In the setup code the two branches differ only in padding: 2, 3, 2 and 0 dip on a large screen, and four zeros elsewhere. The bitmap decoding, the horizontal repeat mode and the assignment to the caption are identical in both. I leave the padding in the branch and let the background follow it once. The order stays padding, then background, then adding the caption to the bar. The comment saying that both branches tile the background would become false, so it has to be reworded along with the code.

For type 2 the indent starts at 0 and becomes 10 when the large-screen condition holds. A conditional expression on the predicate says that in one line and still yields 10 or 0 before the dip conversion. I deliberately do not fold this together with the padding in the type 3 branch, which is 10 dip on every screen. The numbers match on large screens, but a small screen gets 0 with the arrow and 10 without it, and a shared indent would lose that distinction.

Types 0 and 1 both do nothing except call setCaptionName with the event, so they can share a single condition. I considered turning the whole chain into a switch, or giving the event types names. The switch would reindent the long type 2 branch for little gain, and names for the types would more naturally live with the event class than here. Merging the two equal branches is enough, and any other type still falls through without effect.

The arrow has similar repetition. Down and move both set the pressed background and stop, so they can share one case body. On lift, the handler casts the parent, takes the popup from it, and then repeats the cast and the content lookup to call gotoFirstView or showPrevView, even though popup is already at hand. I use that local for the navigation call too. This means the content view is fetched once per lift. getContentView is probably a plain getter, and nothing between the two lookups here replaces the content, so the target should be the same popup.

I keep the tag comparison as it stands. A missing tag or SHOW_FIRST_VIEW returns to the first page, and SHOW_PREV_VIEW goes back one. It is tempting to collapse the second test into a bare else, since the tag is a Boolean, but the explicit test names the case that matters. TouchDepthButton and TouchImageItem both tag their pages with SHOW_PREV_VIEW under BACK_ARROW, so a page tagged that way has to keep calling showPrevView.

Nothing public changes. Both new methods are private, and setCaptionName for events keeps its name and parameter, so the call in TouchColorButton that passes a popup name is unaffected. No import comes or goes either, because the build check, the screen utility, the HTML parser and the drawable classes are all still used.

A test should pin the results on both sides of the condition: an old release, a newer release with a small screen, and a newer release with a large one. For each, it should check the title after types 0, 1 and 3, the bar padding after setup, and the indent after type 2. For the arrow, it should check that down and move both show the pressed drawable, and that a lift reaches the first page for an untagged page and the previous one for a page tagged SHOW_PREV_VIEW.

@@ -52,20 +52,31 @@
 	}
 
 	/**
-	 * Event data must be a String. Null data or a missing caption leaves the text as it is. Below
-	 * Honeycomb, or on a screen that is not large, the title is plain; otherwise it is wrapped in
-	 * bold markup.
+	 * True on Honeycomb or later when the screen is large. Title style, bar inset and caption
+	 * indent all depend on this.
+	 */
+	private boolean usesLargeLayout() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& AndroidUtils.isLargeScreen(context);
+	}
+
+	/**
+	 * Shows the title in bold markup in the large layout and as plain text otherwise.
+	 */
+	private void applyCaptionText(String title) {
+		if(usesLargeLayout()) {
+			caption.setText(Html.fromHtml("<b>" + title + "</b>"));
+		} else {
+			caption.setText(title);
+		}
+	}
+
+	/**
+	 * Event data must be a String. Null data or a missing caption leaves the text as it is.
 	 */
 	private void setCaptionName(ViewFlipperChangeEvent event) {
 		if(event.data != null && caption != null) {
-			String title = (String)event.data;
-			
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-					|| !AndroidUtils.isLargeScreen(context)) {
-				caption.setText(title);
-			} else {
-				caption.setText(Html.fromHtml("<b>" + title + "</b>"));
-			}
+			applyCaptionText((String)event.data);
 		}
 	}
 	
@@ -96,21 +107,18 @@
 		
 		if (caption != null) {
 			
-			// Large screens on Honeycomb or later get a small dip inset. Both branches tile the
-			// same background horizontally.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-					&& AndroidUtils.isLargeScreen(context)) {
+			// Only the large layout gets a small dip inset.
+			if(usesLargeLayout()) {
 				setPadding(KPopupUtils.dipToPixel(context, 2), KPopupUtils.dipToPixel(context, 3), 
 						KPopupUtils.dipToPixel(context, 2), 0);
-				BitmapDrawable b = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.bg_captionbar));
-				b.setTileModeX(Shader.TileMode.REPEAT);
-				caption.setBackgroundDrawable(b);
 			} else {
 				setPadding(0, 0, 0, 0);
-				BitmapDrawable b = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.bg_captionbar));
-				b.setTileModeX(Shader.TileMode.REPEAT);
-				caption.setBackgroundDrawable(b);
-			}
+			}
+
+			// The background is tiled horizontally in either layout.
+			BitmapDrawable b = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.bg_captionbar));
+			b.setTileModeX(Shader.TileMode.REPEAT);
+			caption.setBackgroundDrawable(b);
 			
 			addView(caption);
 		}
@@ -139,11 +147,7 @@
 				KPopup popup = (KPopup) ((ContentWrapper) parent).getContentView();
 				if (popup.getViewFlipper().getChildAt(0) instanceof ContentView) {
 					caption.removeAllViews();
-					int left = 0;
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-							&& AndroidUtils.isLargeScreen(context)) {
-						left = 10;
-					}
+					int left = usesLargeLayout() ? 10 : 0;
 					caption.setPadding(KPopupUtils.dipToPixel(context, left), 0, 0, 0);
 
 					if (arrowButton == null) {
@@ -163,18 +167,11 @@
 			// returns to 10 dip, and the earlier caption name is restored at full width.
 			caption.removeAllViews();
 			caption.setPadding(KPopupUtils.dipToPixel(context, 10), 0, 0, 0);
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-					|| !AndroidUtils.isLargeScreen(context)) {
-				caption.setText(oldCaptionName);
-			} else {
-				caption.setText(Html.fromHtml("<b>" + oldCaptionName + "</b>"));
-			}
+			applyCaptionText(oldCaptionName);
 			
 			caption.addContentAllViews();
 			caption.setCaptionWidth(captionWidth);
-		} else if (type == 0) {
-			setCaptionName(event);
-		} else if (type == 1) {
+		} else if (type == 0 || type == 1) {
 			setCaptionName(event);
 		}
 	}
@@ -216,9 +213,6 @@
 			// Returns true for every action, so the button consumes the whole gesture.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					this.setPressedBackground();
-					break;
-
 				case MotionEvent.ACTION_MOVE:
 					this.setPressedBackground();
 					break;
@@ -229,17 +223,16 @@
 					}
 
 					if (parent instanceof ContentWrapper) {
-						ContentWrapper contentWrapper = (ContentWrapper) parent;
-						KPopup popup = (KPopup) contentWrapper.getContentView();
+						KPopup popup = (KPopup) ((ContentWrapper) parent).getContentView();
 						
 						// The page is the one shown when the finger lifts. Its BACK_ARROW tag is
 						// unboxed for the comparison and picks the target.
 						Boolean isBack = (Boolean) popup.getViewFlipper().getCurrentView().getTag(KPopupCaptionBar.BACK_ARROW);
 						
 						if(isBack == null || isBack == SHOW_FIRST_VIEW) {
-							((KPopup) contentWrapper.getContentView()).gotoFirstView();
+							popup.gotoFirstView();
 						} else if(isBack == SHOW_PREV_VIEW) { 
-							((KPopup) contentWrapper.getContentView()).showPrevView();
+							popup.showPrevView();
 						}
 
 
